Test fixtures built with this row builder have to spell out the four audit columns one by one. A typical freshly inserted export needs the same user and date in both the created and last-modified columns, so that is four setter calls per row. Anything forgotten silently becomes null, which rarely matches what the application itself writes. The builder should let a fixture set each created/modified pair in one call and stamp a whole row with one user and date. It should also fill in only the audit columns a test left unset. Existing single-column setters and the default null behaviour must keep working exactly as today.

The record carries seven columns, and the Builder offers one chained setter per column. The last four columns, CREATED_BY, CREATED_ON, LAST_MODIFIED_BY and LAST_MODIFIED_ON, are audit data. The header comment says that nothing is validated and that missing audit values simply become nulls. In practice that means a fixture only gets realistic audit data if it calls withCreatedBy, withCreatedOn, withLastModifiedBy and withLastModifiedOn separately, usually with the same two values repeated. The audit columns come in natural by/on pairs, but the builder has no notion of a pair. It also has no way to say "this row was created and never touched since", which is the most common shape of a seeded row.

The need is specific to this row's job. The audit columns are four of the record's seven, and the awkwardness is that they are set individually even though they are always meaningful together. So the feature belongs in the Builder, next to the existing setters, and works on the same private fields.

I want four additions. withCreated(by, on) sets CREATED_BY and CREATED_ON together. withLastModified(by, on) does the same for the modification pair. withAudit(user, date) stamps all four columns with one user and date, and it simply chains the two pair setters so the assignments live in one place. withMissingAudit(user, date) fills only the audit fields that are still null and leaves anything set earlier untouched. That last one is what lets a test set, say, only CREATED_BY to a specific account and have the rest filled with a neutral default, without having to know which columns it already set.

I considered a different route the code hints at: having build itself fill missing audit values, or defaulting the last-modified pair from the created pair. Either would change the output for every existing caller. BuilderCustomReport already obtains rows through CustomReportCustomExportRow.builder(), and it expects unset audit columns to come out as nulls, as the header comment promises. Defaulting inside build would quietly change those rows. Explicit, opt-in methods keep today's results identical for anyone who does not call them. I also rejected validating that both halves of a pair are set, because that would start rejecting fixtures that work today.

The record itself, build and toTableRow stay as they are. The new methods only write the Builder's private fields, build still passes the seven fields positionally in header order, and toTableRow still maps each component to the column of the same name. Nothing a caller sees changes unless it calls one of the new methods. What does need updating are the comments. The file header should describe the pair setters and the stamping, and it should still say that values that are never set still become nulls. The Builder's Javadoc should say how the helpers interact with the single-column setters. The toTableRow example can show what withAudit produces.

On ordering: the pair setters and withAudit are plain assignments, so whichever call comes last wins, exactly as with the single-column setters. withAudit after withCreatedBy("admin") overwrites "admin". withMissingAudit is order-sensitive in the other direction: it only fills what is null at the moment it is called. A later withCreatedBy still overwrites its result. An earlier one survives it. That should be stated in the Javadoc so nobody expects withMissingAudit to act as a deferred default applied at build time. Because the Builder is documented as reusable, calling withMissingAudit on a reused builder fills only what is still null there, which is consistent with the rest of its behaviour.

Null arguments need a note too. withMissingAudit(null, null) leaves null fields null, so it is harmless rather than an error. withAudit(null, null) clears all four columns, which mirrors calling the single setters with null. I see no reason to guard against either. The file deliberately validates nothing, and a null audit value is a legitimate fixture state.

Two examples. Take a builder with withCrceId(5L), withName("exp") and withCreatedBy("admin"). Today build followed by toTableRow gives CRCE_ID=5, NAME="exp", CREATED_BY="admin" and null for PROJECT_ID, CREATED_ON, LAST_MODIFIED_BY and LAST_MODIFIED_ON. That stays exactly so. If the same builder additionally calls withMissingAudit("system", d), the row becomes CREATED_BY="admin", CREATED_ON=d, LAST_MODIFIED_BY="system", LAST_MODIFIED_ON=d, and PROJECT_ID remains null because the helper touches only audit columns. If it calls withAudit("system", d) instead, CREATED_BY becomes "system" as well, since withAudit overwrites.

A test should pin down several things. The pair setters set exactly their two columns. withAudit sets all four and overwrites earlier values. withMissingAudit preserves a previously set CREATED_BY while filling the other three, and never touches CRCE_ID, NAME or PROJECT_ID. A setter called after withMissingAudit wins. And a builder that uses none of the new methods still yields nulls for the audit columns, so the existing construction path in BuilderCustomReport produces identical rows.

@@ -1,8 +1,10 @@
 /*
  * Models one CUSTOM_REPORT_CUSTOM_EXPORT row with an id, a name, a project reference and
- * created/modified audit columns. The Builder gathers values through chained setters, build turns
- * them into the immutable record, and toTableRow maps each component onto a TableRow column of the
- * same name. No value is validated here, so missing audit values simply become nulls.
+ * created/modified audit columns. The Builder gathers values through chained setters, either one
+ * column at a time or, for the audit columns, as by/on pairs, and it can stamp whichever audit
+ * columns are still unset. build turns them into the immutable record, and toTableRow maps each
+ * component onto a TableRow column of the same name. No value is validated here, so audit values
+ * that are never set or stamped simply become nulls.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -25,7 +27,9 @@
 
   /**
    * Holds mutable copies of the seven columns until build is called. The same Builder can be
-   * reused, and later setter calls do not affect records that were already built.
+   * reused, and later setter calls do not affect records that were already built. The audit
+   * helpers write the same four fields as the single-column setters, so whichever call comes last
+   * wins.
    */
   public static final class Builder {
 
@@ -49,6 +53,44 @@
     public Builder withLastModifiedBy(Object lastModifiedBy) {this.LAST_MODIFIED_BY = lastModifiedBy; return this;}
     public Builder withLastModifiedOn(Object lastModifiedOn) {this.LAST_MODIFIED_ON = lastModifiedOn; return this;}
 
+    /**
+     * Sets CREATED_BY and CREATED_ON together.
+     */
+    public Builder withCreated(Object createdBy, Object createdOn) {
+      this.CREATED_BY = createdBy;
+      this.CREATED_ON = createdOn;
+      return this;
+    }
+
+    /**
+     * Sets LAST_MODIFIED_BY and LAST_MODIFIED_ON together.
+     */
+    public Builder withLastModified(Object lastModifiedBy, Object lastModifiedOn) {
+      this.LAST_MODIFIED_BY = lastModifiedBy;
+      this.LAST_MODIFIED_ON = lastModifiedOn;
+      return this;
+    }
+
+    /**
+     * Stamps a row that was created and never modified since: all four audit columns take the
+     * given user and date, overwriting any audit values set earlier.
+     */
+    public Builder withAudit(Object user, Object date) {
+      return withCreated(user, date).withLastModified(user, date);
+    }
+
+    /**
+     * Fills only the audit columns that are null at the time of the call with the given user and
+     * date. Audit values set earlier are kept, and setters called afterwards still overwrite.
+     */
+    public Builder withMissingAudit(Object user, Object date) {
+      if (this.CREATED_BY == null) this.CREATED_BY = user;
+      if (this.CREATED_ON == null) this.CREATED_ON = date;
+      if (this.LAST_MODIFIED_BY == null) this.LAST_MODIFIED_BY = user;
+      if (this.LAST_MODIFIED_ON == null) this.LAST_MODIFIED_ON = date;
+      return this;
+    }
+
     public CustomReportCustomExportRow build() {
       // The seven Object arguments are bound by position, so this list must stay in the record
       // header order.
@@ -70,7 +112,8 @@
 
   /**
    * For example, a record built with withCrceId(5L) and withName("exp") maps to CRCE_ID=5,
-   * NAME="exp", and null for PROJECT_ID and the four audit columns.
+   * NAME="exp", and null for PROJECT_ID and the four audit columns. Adding withAudit("admin", d)
+   * to that builder maps CREATED_BY and LAST_MODIFIED_BY to "admin" and both dates to d.
    */
   public TableRow toTableRow() {
 
